The live events screen forgets its type filter whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, quietly puts the list back to all events while the user still thinks it is filtered. The filter dialog does not help either, because it never shows which choice is in force. The chosen filter should survive recreation, and the dialog should mark the current choice. If the saved type no longer exists, the screen should fall back to showing all events.

The screen keeps the active filter in a single field, `typeId`. It is null for every type, or holds the `eventTypeId` of the chosen `EventParentModel`. The filter dialog sets it, and `setEvents` reads it on every reload. Nothing else ever writes it. `onCreate` builds the slider and the click listener and never touches `typeId`, so a fresh instance always starts at null.

The gap comes from how Android handles configuration changes. On a rotation the activity is destroyed and built again, and the field starts over at null. `onResume` then calls `setEvents`, which takes the null branch of `typeId == null ? EventModel.getEvents(now) : EventModel.getSortEvents(now, typeId)`, so every day and every type reappear. Nothing on screen says the filter was dropped. The same happens when the process is killed in the background and the user comes back to this screen.

The second half of the problem is the dialog. `onFilterClick` uses `setItems`, which gives a plain list with no checked row. Because the filter can vanish unnoticed, the user can't even open the dialog to see what the list is under. Marking the current choice in the dialog matters more once the filter survives recreation, since the user may come back much later and not remember having filtered.

For the state itself I use the activity's saved instance state. I add an `onSaveInstanceState` override that puts `typeId` into the Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` takes a null value, and `getString` returns null for a missing key or a stored null. So "all events" round-trips as null without a special case. The restore sits in `onCreate`, before `onResume`, so the first `setEvents` after recreation already runs with the restored type. No extra reload is needed.

I also considered keeping the filter in the app's shared preferences, which would make it stick across launches as well. That is a different behaviour. A user opening the live events screen fresh from the main screen would probably expect to see all events, not a type chosen days ago. Preferences are also shared state that other screens read, and the task is only about not losing the choice behind the user's back. The instance-state Bundle covers exactly that: it lives as long as this screen's back-stack entry and no longer.

For the dialog I switch from `setItems` to `setSingleChoiceItems(names, checked, listener)`. It takes the same `String[]` (a `CharSequence[]`) and the same listener type, so the position mapping in the listener stays as it is. Position 0 is still "all events", and `types.get(which - 1)` is still the chosen type. One behavioural difference has to be handled: a single-choice list does not close when a row is tapped, unlike `setItems`. So the listener calls `dialog.dismiss()` before `setEvents()`, and one tap still picks the filter and closes the dialog as before. I keep the `setEvents()` reload even when the user taps the already-checked row. That matches what happens today when the same item is picked twice, and it is harmless.

To give the dialog its checked position, I add a small private helper that maps `typeId` to a dialog position, using the same list the dialog is built from. Null gives 0. Otherwise it walks `types` and returns `i + 1` for the entry whose `eventTypeId` equals `typeId`, which mirrors the `names[i + 1]` layout already used for the labels. I compare with `typeId.equals(...)`, after the null check, so a type row with a null id can't throw. If no entry matches, it returns 0.

That fallback leads to the one real edge case: a saved type that no longer exists. The stored types can probably change between the moment the state is saved and the moment it is restored, for example after a data refresh. If the restored `typeId` points at a removed type, `getSortEvents` would return nothing and the screen would be empty. Meanwhile the dialog, finding no match, would check "all events". The list and the dialog would disagree. So after restoring, `onCreate` checks the id against `EventParentModel.getAll()` through the same helper. If the helper answers 0 for a non-null id, `typeId` is reset to null and the screen shows all events, which is what the dialog then marks. A type removed while the screen stays open is not covered by this restore check. I leave that case as it is today, because the dialog's `types` snapshot and the current reload logic already govern it.

Take an example with three types, ids "3", "7" and "9", in that order. The dialog shows "all events" and the three names at positions 0 to 3. The user taps position 2, so `typeId` becomes "7" and the list shows only that type's days. Under the present lines, a rotation leaves `typeId` at null, `setEvents` loads all days of all types, and reopening the dialog shows four unmarked rows. Under the new lines, "7" is saved and restored, `getSortEvents(now, "7")` runs on resume, and reopening the dialog shows position 2 checked.

A second example is the stale case. With "7" saved and the types reloaded to only "3" and "9", the present code would never have restored anything, so it shows all events. The new code restores "7", the helper finds no match and returns 0, and `typeId` is set back to null. The list shows all events and the dialog checks "all events", so the outcome matches today's and the two parts of the screen agree. If "7" still exists, nothing is reset.

Several things stay untouched. The click handler keeps indexing into `eventAdapterBeans`, which `setEvents` still rebuilds from the same `typeId`, so group and child positions still match the adapter. The comment above `typeId` gains a sentence saying the field is kept across recreation. The comments in `onFilterClick` about the extra slot and the shift by one remain true. The entry point other screens use, starting this activity with a plain intent, needs no new extra, and a fresh start still begins with all events because `savedInstanceState` is null then.

A test should pin down three things. First, recreating the activity after choosing a type keeps that type in force, and opening the filter dialog then has that type's position checked. Second, recreating the activity with all events chosen keeps all events, with position 0 checked. Third, restoring a type id that is no longer among `EventParentModel.getAll()` falls back to all events rather than an empty list. A smaller check confirms that a tap in the dialog still closes it, since that no longer happens automatically.

@@ -62,9 +62,15 @@
 	List<EventAdapterBean> eventAdapterBeans = Lists.newArrayList();
 
 	/**
-	 * Event type shown; null shows every type.
+	 * Event type shown; null shows every type. Kept across recreation through the saved instance
+	 * state.
 	 */
 	String typeId;
+
+	/**
+	 * Bundle key under which typeId survives the activity being recreated.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,22 @@
 		ButterKnife.inject(this);
 		mViewPager.setAdapter(new LiveSliderAdapter(this, (ArrayList<EventSliderImage>) EventSliderImage.getSliderImages()));
 		mExpandableList.setOnChildClickListener(this);
+		if (savedInstanceState != null) {
+			// Restores the filter chosen before the activity was recreated; onResume then loads
+			// the list with it.
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			// A type that no longer exists would only give an empty list, so all events are shown
+			// instead, which is also what the filter dialog then marks.
+			if (typeId != null && getFilterPosition(EventParentModel.getAll()) == 0) {
+				typeId = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
 	}
 
 	@Override
@@ -97,15 +119,34 @@
 		for (int i = 0; i < types.size(); i++) {
 			names[i + 1] = prefs.getBoolean("language", true) ? types.get(i).nameEn : types.get(i).namePt;
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.filter).setItems(names, new DialogInterface.OnClickListener() {
+		// The choice now in force is marked, so the dialog tells which filter the list is under.
+		new AlertDialog.Builder(this).setTitle(R.string.filter).setSingleChoiceItems(names, getFilterPosition(types), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Shifts the dialog position back by one, so tapping item 2 selects types.get(1);
 				// types is the list captured when the dialog opened.
 				typeId = which == 0 ? null : types.get(which - 1).eventTypeId;
+				// A single-choice list does not close on its own when a row is tapped.
+				dialog.dismiss();
 				setEvents();
 			}
 		}).show();
+	}
+
+	/**
+	 * Dialog position of the type now shown: 0 for all events, i + 1 for types.get(i). A typeId
+	 * that is not among types also gives 0.
+	 */
+	private int getFilterPosition(List<EventParentModel> types) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (typeId.equals(types.get(i).eventTypeId)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
